The list of verbas in the selection dialog is one unbroken run of rows. Each row shows its own month, but nothing marks where one month ends and the next begins, or how many verbas a month has, so a longer list has to be read line by line. Show a heading with the month and the number of verbas above the first row of each stretch of consecutive verbas from the same month. Blank rows get no heading. Row contents, list order and the position reported when a row is picked must stay as they are.

The adapter treats every row as independent. For a non-null verba it writes the id, the description, "Mês: " followed by the date in the MM/yyyy pattern, and the formatted value; for a null entry it clears the same four views. Nothing in the binding looks at the entries before or after the current position, so the user has to compare the month text of neighbouring rows to find where a month changes. The month is already the coarsest thing a row says about a verba, which makes it the natural thing to group by.

The first question is where the heading lives. The usual approach in a list adapter is a second view type, with headings as extra items. That would make the count larger than the list and shift every position after the first heading. PaginaVendas passes this adapter to a dialog together with a listener that receives the index i, and that listener probably uses it to look the verba up in the same listaVerbas. Extra items would make it select the wrong verba without any error, so I rule that out.

Instead I let the heading be part of the row that starts a month. A vertical LinearLayout holds the heading on top and the existing row view below it, and that container is what the adapter returns and tags. One list entry still gives one adapter position, so the count, the item lookup and the click index keep their meaning. The side effect is that tapping a heading picks the verba directly beneath it. I find that acceptable in a selection dialog, and much better than an index that is off by one.

The container can be assembled once the row's text views have been found, just before the holder goes into the tag. The lookups stay as they are, and the recycled branch keeps reading the holder from the returned view's tag, because the tag now sits on the container. The holder gains a reference to the heading so that reuse needs no further lookup.

Next is what counts as a group. I define it as consecutive positions whose formatted month is equal, and I leave the order of the list alone. Sorting inside the adapter would either reorder the caller's own list, since it is held by reference, or need a sorted copy whose positions no longer match. If the list arrives unsorted, a month can therefore have more than one heading, each counting only its own stretch. Whether listaVerbas is ordered by date still has to be checked, but the headings remain truthful either way.

Comparing the MM/yyyy text rather than calendar fields keeps the grouping in step with what the row displays: two rows belong together exactly when their month text is the same. March 2020 and March 2021 stay apart because the year is in the pattern. It also means one formatter serves both purposes, so I keep it as a field instead of building a new one on each bind. Binding happens on the UI thread, so sharing a SimpleDateFormat within the adapter is safe here.

Take three verbas dated in March 2020, March 2020 and April 2020. Today the rows show "Mês: 03/2020", "Mês: 03/2020" and "Mês: 04/2020" with no separation. With the headings, position 0 carries "03/2020 (2 verbas)", position 1 has no heading, and position 2 carries "04/2020 (1 verba)". The three month lines inside the rows read as before. The singular form is worth the small conditional, because a month with a single verba is surely common.

Null entries need a decision, since the adapter accepts them. A blank row has no month, so it gets no heading and it ends the stretch before it. For March 2020, null, March 2020 the result is "03/2020 (1 verba)" at position 0, a blank row at position 1, and "03/2020 (1 verba)" again at position 2. Counting across the gap would need more rules for little gain, and a count that covers exactly the rows directly below the heading is easier to trust.

Deciding on a heading means reading neighbours, which brings in two boundaries: position minus one at the top, and the first position past the end while counting. A single helper answers null for both, for a null entry, and for a verba without a date. The last case matters because formatting a missing date throws today when that row is bound. The row's own line keeps that behaviour, but looking at a neighbour must not make a perfectly good row fail. With the helper returning null, the dateless entry simply ends the group from its neighbours' point of view.

Recycling is the place where this kind of feature usually breaks. A view that last showed the start of March may be reused for the middle of April, so the heading's visibility has to be set on every bind, both when it is hidden and when it is shown. I do that once, after both the filled and the cleared branch, so neither can forget it. Hiding uses GONE rather than INVISIBLE, so ordinary rows do not keep an empty strip above them.

The count is worked out only for a row that starts a stretch, by walking forward until the month changes. That costs one format call per verba in the stretch, which is modest for a list shown in a dialog. Precomputing the groups in the constructor would be cheaper per bind, but it would go stale as soon as the caller changed the list it shares with the adapter. Computing at bind time lets a refreshed list show correct counts. For appearance, the heading is bold, takes its colour from the row's description so that it is legible wherever the row is, and has padding scaled by the screen density.

A test should bind the three-verba example and check the heading text and visibility at each position, and check that the adapter's count is still three and each position still returns the same verba. It should then pass the view from position 0 back in as the recycled view for position 1 and confirm the heading disappears, and do the reverse to confirm it returns. A list with a null in the middle and a single-entry list cover the remaining boundaries.

@@ -1,15 +1,19 @@
 /*
- * Binds each Verba in the given list to a row showing its id, description, month and value. Rows
- * are inflated once and reused through a ViewHolder kept in the view's tag, and a null entry in
- * the list produces a blank row.
+ * Binds each Verba in the given list to a row showing its id, description, month and value. The
+ * first row of each run of entries from the same month also carries a heading with that month and
+ * the size of the run. Rows are inflated once and reused through a ViewHolder kept in the view's
+ * tag, and a null entry in the list produces a blank row without a heading.
  */
 package br.com.dravotec.mobile2.paginas.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import br.com.dravotec.mobile2.R;
@@ -20,7 +24,13 @@
 import java.util.List;
 
 public class ItemListAdapterVerbas extends BaseAdapter {
+    // Space around the month heading, in dp.
+    private static final int ESPACO_TITULO_DP = 8;
+
     private Context mContext;
+
+    // Prints only the month as two digits and the four-digit year, with no day.
+    private final SimpleDateFormat formatoMes = new SimpleDateFormat("MM/yyyy");
 
     /**
      * Held by reference, so the count follows any changes the caller makes to this list.
@@ -52,6 +62,9 @@
 
         TextView id, descricao, mes, valor;
 
+        // Month heading above the row, visible only where a new month starts.
+        TextView titulo;
+
     }
 
     public View getView(
@@ -78,6 +91,16 @@
             holder.mes = (TextView) v.findViewById(R.id.tv_item_lista_verba_mes);
             holder.valor = (TextView) v.findViewById(R.id.tv_item_lista_verba_valor);
 
+            holder.titulo = criaTitulo(holder.descricao.getTextColors());
+
+            // The heading shares the row of the entry below it, so positions in the adapter stay
+            // equal to positions in the list.
+            LinearLayout linha = new LinearLayout(mContext);
+            linha.setOrientation(LinearLayout.VERTICAL);
+            linha.addView(holder.titulo);
+            linha.addView(v);
+            v = linha;
+
             v.setTag(holder);
         } else {
             // A recycled view already carries the holder set by the branch above, so its views are
@@ -93,10 +116,7 @@
             // Concatenating with "" turns the numeric id into text for setText.
             holder.id.setText("" + verba.getID_VERBA());
             holder.descricao.setText(verba.getDESCRICAO());
-            // The pattern prints only the month as two digits and the four-digit year, with no
-            // day.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy");
-            holder.mes.setText("Mês: " + sdf.format(verba.getDATA_VERBA()));
+            holder.mes.setText("Mês: " + formatoMes.format(verba.getDATA_VERBA()));
             holder.valor.setText("Valor: " + ValidacaoUtils.formatoMoeda(verba.getVALOR()));
         } else {
             holder.id.setText("");
@@ -104,6 +124,48 @@
             holder.mes.setText("");
             holder.valor.setText("");
         }
+        // Set on every call, because a recycled row may come from a position with a heading.
+        atualizaTitulo(holder.titulo, position);
         return v;
     }
+
+    private TextView criaTitulo(final ColorStateList cores) {
+        TextView titulo = new TextView(mContext);
+        titulo.setTypeface(null, Typeface.BOLD);
+        titulo.setTextColor(cores);
+
+        float densidade = mContext.getResources().getDisplayMetrics().density;
+        int espaco = Math.round(ESPACO_TITULO_DP * densidade);
+        titulo.setPadding(espaco, espaco, espaco, espaco);
+        return titulo;
+    }
+
+    private void atualizaTitulo(final TextView titulo, final int position) {
+        String mes = mesDaPosicao(position);
+
+        if (mes == null || mes.equals(mesDaPosicao(position - 1))) {
+            titulo.setVisibility(View.GONE);
+            return;
+        }
+
+        int quantidade = 1;
+        while (mes.equals(mesDaPosicao(position + quantidade))) {
+            quantidade++;
+        }
+        titulo.setText(mes + " (" + quantidade + (quantidade == 1 ? " verba)" : " verbas)"));
+        titulo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Month shown at the position, or null outside the list and for an entry that is null or has
+     * no date.
+     */
+    private String mesDaPosicao(final int position) {
+        if (position < 0 || position >= verbas.size()) {
+            return null;
+        }
+        Verba verba = verbas.get(position);
+        Object data = verba == null ? null : verba.getDATA_VERBA();
+        return data == null ? null : formatoMes.format(data);
+    }
 }
